When a TradeDetail cannot be compared or packed, it fails with almost nothing to go on. A date or time that does not parse only prints a bare stack trace, and then compareTo dies on a NullPointerException with no message. A non-numeric Money or a missing tradeDate or tradeTime in toString gives a generic exception that does not say which transaction was at fault. A wrong kind of argument gives a plain ClassCastException. Every one of these failures should be logged and should name the field, the bad value and the transaction. The exception types must stay the same.

This class has two jobs. compareTo orders transactions by tradeDate and tradeTime. toString packs a fixed sequence of fields into one string. Both jobs depend on the string fields being in a narrow shape, and neither says what went wrong when they are not. I want each failure path to leave a useful trace and to carry a message that identifies the transaction, without changing which exception a caller gets.

Today compareTo casts its argument straight to TradeDetail. It joins each side's date and time with a space and parses both inside one try with the pattern "yyyy-MM-dd HH:mm:ss". On a ParseException it calls e.printStackTrace() and carries on. The date that failed stays null, so dt1.compareTo(dt2) then throws a NullPointerException with no message. That happens whether dt1 is null or Date.compareTo receives a null dt2. The printed trace gives the parse error text, but it does not say which of the two transactions was bad. Because both parses share one try, a failure on this side also means the other side is never even looked at.

A null argument already ends in a NullPointerException, from info2.getTradeDate() inside the try, since only ParseException is caught. A non-TradeDetail argument ends in a ClassCastException from the cast. Both are correct types, but they say nothing about the receiver. These comparisons probably come from sorting lists of stored trades. There, a single bad record turns the whole sort into an anonymous crash.

In toString, Integer.parseInt(this.Money) throws NumberFormatException for a null or non-numeric Money. That exception mentions the input but not the transaction. The tradeDate and tradeTime calls to replaceAll throw a bare NullPointerException when either field is null. The packed layout also silently depends on the stripped date being eight characters and the stripped time six. A tradeDate in any other shape shifts every field after it, and nothing notices.

For the logging facility I am choosing java.util.logging. The file logs nothing today apart from printStackTrace. The program has its own logger elsewhere, but its package is not something this file imports, and I do not want to guess at it. java.util.logging is in the standard library and works on the platform, so I add imports for Logger and Level and a single static LOG for the class.

Every message needs to identify the transaction, so I add one private helper that summarises the fields the two methods depend on. Those are icseq, tradeType, Money, termNo, tradeDate, tradeTime, cardType and cloudcardId; I take all but termNo and add tradeNo. mac and TAC take no part in either method, so I leave them out. I deliberately do not reuse toString for this. toString is the very method that can throw, and its output is a packed record that is probably used beyond logging, so its text must not change.

compareTo now starts with two explicit checks. A null argument is logged and throws a NullPointerException whose message includes this transaction's summary. An argument that is not a TradeDetail is logged and throws a ClassCastException naming the actual class. Callers see the same exception types as before; they now carry messages. I update the class Javadoc to say this.

Parsing moves into a small private static helper. It builds the joined text for one side, tries to parse it, and on ParseException logs the raw text, the error offset, the side ("this" or "another") and that transaction's summary at WARNING, with the exception attached. It then returns null. Because each side is parsed on its own, a bad date on this side no longer hides a bad date on the other, and both get logged. After both parses, if either result is null, compareTo throws a NullPointerException whose message names the failed side (this, another, or both sides) and both summaries. The successful path is unchanged: dt1.compareTo(dt2) orders earlier first and returns 0 for identical seconds.

I considered throwing an IllegalArgumentException or an unchecked wrapper around the ParseException, which would be more natural. But a caller that catches NullPointerException around a sort would then stop catching it, and the task is diagnostics, not a change of contract. So the type stays, and the message and log entry do the work. I also keep the formatter lenient as it is today. Tightening parsing would change which inputs succeed, which is a behaviour change outside this task. The comment that said the trace is printed becomes false, so I replace it with one describing the new logging and the still-thrown NullPointerException.

For Money in toString, I parse into a local inside a try. On NumberFormatException I log at WARNING and throw a new NumberFormatException. Its message quotes the rejected Money and the original parse message and appends the summary, and initCause links the original exception. The hex formatting with "%08X" is unchanged, so a Money of 100 still gives 00000064 and a negative value still formats as before. I extend the existing comment to mention the richer message and the log entry.

For the date and time, before stripping I check for null. If tradeDate, tradeTime or both are null, I log and throw a NullPointerException saying which is missing, with the summary. After stripping, if the date is not eight characters or the time not six, I log a WARNING but still append the value exactly as today. The packed string is probably consumed by the card or the server, and refusing to produce it would be a behaviour change. Flagging the misalignment is the diagnostic gap.

Two worked examples show the difference. Take a receiver with tradeDate "2020/01/02" and tradeTime "10:00:00", compared against a well-formed trade. Today, parsing "2020/01/02 10:00:00" fails, a stack trace goes to stderr, and an unexplained NullPointerException follows. With the change, a WARNING names the side "this", quotes "2020/01/02 10:00:00" with the error offset (probably 4, where the slash meets the expected dash) and lists the trade's icseq and other fields. The NullPointerException that follows reads "compareTo has no parsed date-time for this" with both summaries. Second example: a trade with Money "12.50". Today toString throws NumberFormatException saying only For input string: "12.50". With the change, it throws a NumberFormatException whose message starts toString cannot format Money "12.50" as hex, includes that original text and the summary, and has the original as its cause.

Existing callers keep working unchanged. Callers set Money from a parsed integer or a yuan-to-fen conversion, so the success path is what they normally hit. The log call in the message receiver still gets the same packed text from toString. Nothing on the success paths writes to the log except the length warnings in toString, so ordinary sorting and packing of well-formed trades stay quiet.

A test should pin down several things. A null argument and a foreign object still throw NullPointerException and ClassCastException, and the messages mention the receiver's icseq. An unparseable date on either side throws NullPointerException whose message names the right side, and when both are bad it says "both sides". A non-numeric Money throws NumberFormatException whose cause is the original exception. A null tradeTime with a valid tradeDate names tradeTime. A date like "2020-1-2" still produces a packed string identical to today's output. Finally, well-formed trades compare and pack exactly as before.

@@ -11,12 +11,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements raw Comparable, so compareTo takes any Object and casts it. An argument that is not a
- * TradeDetail throws ClassCastException.
+ * TradeDetail throws ClassCastException naming the class it got, and a null argument throws
+ * NullPointerException; both messages describe this transaction and both are logged first.
  */
 public class TradeDetail implements Comparable{
+	private static final Logger LOG = Logger.getLogger(TradeDetail.class.getName());
+
+	/**
+	 * Summary of the fields compareTo and toString rely on, for log and exception messages.
+	 * mac and TAC take no part in either method and are left out.
+	 */
+	private String describeForLog() {
+		return "TradeDetail[icseq=" + icseq
+				+ ", tradeNo=" + tradeNo
+				+ ", tradeType=" + tradeType
+				+ ", Money=" + Money
+				+ ", tradeDate=" + tradeDate
+				+ ", tradeTime=" + tradeTime
+				+ ", cardType=" + cardType
+				+ ", cloudcardId=" + cloudcardId + "]";
+	}
+
 	public TradeDetail() {
 	}
 
@@ -144,24 +164,48 @@
 
 	@Override
 	public int compareTo(Object another) {
+		if (another == null) {
+			String msg = "compareTo got null; this=" + describeForLog();
+			LOG.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		if (!(another instanceof TradeDetail)) {
+			String msg = "compareTo expects a TradeDetail but got "
+					+ another.getClass().getName() + "; this=" + describeForLog();
+			LOG.warning(msg);
+			throw new ClassCastException(msg);
+		}
 		TradeDetail info2 = (TradeDetail) another;
 		// Each date and time are joined with a space to fit this pattern, so both must follow the
 		// formats noted on their fields.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dt1 = null;
-		Date dt2 = null;
-		try {
-			dt1 = formatter.parse(this.tradeDate + " "
-					+ this.tradeTime);
-			dt2 = formatter.parse(info2.getTradeDate() + " "
-					+ info2.getTradeTime());
-		} catch (ParseException e) {
-			// On a parse failure the trace is printed and that date stays null, so the comparison
-			// below throws NullPointerException.
-			e.printStackTrace();
+		Date dt1 = parseTradeDateTime(formatter, "this", this);
+		Date dt2 = parseTradeDateTime(formatter, "another", info2);
+		// Each side that fails to parse has already been logged with its raw text. The comparison
+		// still ends in NullPointerException, whose message names the side that failed.
+		if (dt1 == null || dt2 == null) {
+			String failed = dt1 == null ? (dt2 == null ? "both sides" : "this") : "another";
+			throw new NullPointerException("compareTo has no parsed date-time for " + failed
+					+ "; this=" + describeForLog() + ", another=" + info2.describeForLog());
 		}
 		// The earlier date-time sorts first, and identical seconds compare as 0.
 		return dt1.compareTo(dt2);
+	}
+
+	/**
+	 * Parses tradeDate and tradeTime of one side of a comparison. On failure the raw text, the
+	 * error offset and the transaction are logged, and null is returned.
+	 */
+	private static Date parseTradeDateTime(SimpleDateFormat formatter, String side,
+			TradeDetail detail) {
+		String text = detail.getTradeDate() + " " + detail.getTradeTime();
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "compareTo cannot parse " + side + " date-time \"" + text
+					+ "\" at position " + e.getErrorOffset() + "; " + detail.describeForLog(), e);
+			return null;
+		}
 	}
 
 	@Override
@@ -169,18 +213,47 @@
 		String str = "";
 		str += icseq;
 		// Six zero characters follow icseq, then Money as eight uppercase hex digits: a Money of
-		// 100 gives 00000064. A null or non-numeric Money throws NumberFormatException.
+		// 100 gives 00000064. A null or non-numeric Money is logged and throws
+		// NumberFormatException whose message carries the rejected value and this transaction.
 		str += "000000";
-		String tmp = String.format("%08X", Integer.parseInt(this.Money));
+		int money;
+		try {
+			money = Integer.parseInt(this.Money);
+		} catch (NumberFormatException e) {
+			String msg = "toString cannot format Money \"" + this.Money + "\" as hex ("
+					+ e.getMessage() + "); " + describeForLog();
+			LOG.log(Level.WARNING, msg, e);
+			NumberFormatException detailed = new NumberFormatException(msg);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		String tmp = String.format("%08X", money);
 		str += tmp;
 		str += tradeType;
 		str += termNo;
 
 		// Dashes and colons are stripped, so yyyy-MM-dd becomes yyyyMMdd and HH:mm:ss becomes
-		// HHmmss. A null tradeDate or tradeTime throws NullPointerException.
+		// HHmmss. A null tradeDate or tradeTime is logged and throws NullPointerException naming
+		// the missing field. A stripped value of the wrong length is logged but still packed.
+		if (tradeDate == null || tradeTime == null) {
+			String missing = tradeDate == null
+					? (tradeTime == null ? "tradeDate and tradeTime are" : "tradeDate is")
+					: "tradeTime is";
+			String msg = "toString cannot pack: " + missing + " null; " + describeForLog();
+			LOG.warning(msg);
+			throw new NullPointerException(msg);
+		}
 		tmp = tradeDate.replaceAll("-", "");
+		if (tmp.length() != 8) {
+			LOG.warning("toString packs tradeDate \"" + tradeDate + "\" as \"" + tmp
+					+ "\", not 8 digits; " + describeForLog());
+		}
 		str += tmp;
 		tmp = tradeTime.replaceAll(":","");
+		if (tmp.length() != 6) {
+			LOG.warning("toString packs tradeTime \"" + tradeTime + "\" as \"" + tmp
+					+ "\", not 6 digits; " + describeForLog());
+		}
 		str += tmp;
 		str += this.cloudcardId;
 		str += this.cardType;
